When a protocol stage of the CFT apply-SVM-config run hits a failure on one vfiler, the vfilers after it in the list are never attempted, and the printed stage report says nothing about them. An operator has to fix one vfiler, rerun, and only then learn that the next one is broken too. Within each per-vfiler stage (UNIX users and groups, name services, NFS, CIFS, SAN), attempt every vfiler before the stage fails. The run must still end with the first failure, must not lose the later ones, and must not move on to later stages. An unexpected runtime exception should still end its stage immediately.

The per-vfiler part of execute is five copies of one shape: create a result container, loop over getVfilerOperationInfoCacheList, build a handler for each cache, call its execute, and print the container in a finally block. Nothing inside the loops catches anything, so the first exception leaves the loop, the finally block prints, and the exception carries on out of the method.

That is sensible between stages. CIFS configuration applied on top of a failed NFS stage is hard to reason about, so stopping the sequence is a deliberate choice I want to keep. Inside a stage the reasoning is different. Each iteration builds its own handler from its own vfiler cache, and the only things the iterations share are the container that collects results and, in the NFS stage, the operation. Whether a vfiler gets its turn depends purely on its position in the list.

Take three vfilers A, B and C, where B fails in the NFS stage with a TransitionException. Under the present lines A is applied, B throws, C is never touched, the NFS container is printed with whatever A and B put there, and execute ends with B's exception. With the new behaviour A is applied, B's failure is remembered, C is applied, the container is printed with C's results too, and execute ends with the very same exception from B. The CIFS and SAN stages do not run in either case.

Now let A and C both fail. Today the caller gets A's exception, and neither B nor C is tried, so the problem on C stays hidden until a second run. Afterwards all three are tried and the caller still gets A's exception, this time with C's attached as a suppressed exception. Both failures are therefore available from a single run, which is the whole point of the work.

The cure has to be the same in five places, and copying a catch block and a bit of bookkeeping into each loop is how the stages would drift apart. I prefer one private method, applyToEveryVfiler, that owns the loop and the failure rule, with each stage passing in only what it does for one cache. That needs a small private interface, VfilerStage, whose apply method takes the cache and declares TransitionException.

I write the stages as anonymous classes rather than lambdas. Nothing in this code uses lambda syntax, and I don't want to tie the module to a newer language level for a matter of taste. The cost is that each container variable must be final so the anonymous class can capture it, which is harmless because none is ever reassigned. In the NFS stage this.operation has to become plain operation, since this would otherwise mean the anonymous object.

The declared exception on the interface has a second benefit. A catch of a checked exception around a bare handler call compiles only if that handler really declares it, and I would be relying on that for five separate handler classes. Going through VfilerStage.apply makes the catch valid whatever each individual handler declares.

I considered collecting all failures into a new exception with a combined message. That would change the type or text that reaches the job, and CftApplySVMConfigJob calls execute directly, so whatever it or its parent does with the exception probably depends on the one it receives today. Rethrowing the first exception object keeps that contract, and addSuppressed adds the others without altering its message.

Runtime exceptions need their own decision. They suggest a bug or broken state rather than a vfiler whose configuration could not be applied, so carrying on to more vfilers is not justified and the stage should stop there, as it does now. There is one trap, though. If A has already failed with a TransitionException and B then throws a NullPointerException, letting the latter escape would hide A's failure, which is what the caller sees today. So in that case the runtime exception is attached to A's failure, the loop ends, and A's failure is thrown. With no earlier failure, the runtime exception is rethrown untouched. Errors are not caught at all.

Another small trap is addSuppressed itself, which rejects an exception being added to itself. If two handlers ever threw the same shared instance, the bookkeeping would blow up with an IllegalArgumentException in place of the real problem. A comparison with the first failure before adding avoids that.

The skip check for UNIX users and groups keeps its meaning. It is still made for each vfiler, and a true result still logs the same message and passes over only that vfiler. Because the body is now a method rather than a loop body, continue becomes return, and the shared loop goes on to the next cache. A skipped vfiler counts as neither a failure nor a reason to stop.

Each failure is also logged when it happens, because the stage may go on working for a good while before the exception finally surfaces. The text does not name the vfiler, as I have no accessor for the name that I can vouch for, but the logged stack trace carries the handler's own message. The comment at the top of the source says that any handler exception stops the sequence, and that needs to describe the new rule, as does the description of execute.

Two things outside this class still have to be checked. The result containers should accept entries for another vfiler after a handler has failed halfway; since they already gather several vfilers into one report, they probably do. And if cancelling a job is signalled by a TransitionException from within a handler, the stage would now try the remaining vfilers before stopping, which might call for a separate exception type later.

Tests should pin down the order and the outcome. With three caches and a failure on the middle one, the third must be attempted, the container printed once after it, the thrown object be the middle one's exception, and the next stage not started. Two failures should give the first with the second among its suppressed exceptions. A runtime exception on the first cache should surface as it is with the second cache untouched, and one that follows a TransitionException should appear as suppressed on it. A run without failures should go through all the stages in the present order.

@@ -3,9 +3,11 @@
  * protocol apply, then per-vfiler apply of UNIX users and groups, name services, NFS, CIFS and SAN
  * configuration. Each per-protocol stage creates one CFT result container, passes it to a handler
  * built for every vfiler cache in the project cache, and prints it to the job in a finally block.
- * The operation given at construction is forwarded to the common protocol and NFS handlers. A
- * handler exception stops the sequence so later stages never run, though the current stage's
- * container is still printed.
+ * The operation given at construction is forwarded to the common protocol and NFS handlers. In a
+ * per-protocol stage a TransitionException for one vfiler does not keep the remaining vfilers from
+ * being attempted; the first such failure is thrown once the stage has gone through all of them.
+ * Any failure stops the sequence so later stages never run, though the current stage's container
+ * is still printed.
  */
 package com.soltevo.transition.operations.cft.applySvmConfig;
 
@@ -44,6 +46,14 @@
 	private final transient TransitionOperation	operation;
 
 	/**
+	 * The work one per-protocol stage does for a single vfiler.
+	 */
+	private interface VfilerStage
+	{
+		void apply(TransitionOperationsInfoCache operationInfoCache) throws TransitionException;
+	}
+
+	/**
 	 * Public constructor
 	 * 
 	 * @param transitionCFTOperationsInfoCache
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Execute CUSTOMER FACING TRANSITION APPLY SVM CONFIG OPERATION
+	 * Execute CUSTOMER FACING TRANSITION APPLY SVM CONFIG OPERATION. A per-vfiler stage attempts
+	 * every vfiler before it fails; a failed stage ends the operation.
 	 * 
 	 * @throws TransitionException
 	 */
@@ -81,27 +92,28 @@
 
 		// One container collects results for every vfiler, so the job gets a single UNIX users and
 		// groups report rather than one per vfiler.
-		UnixUsersGroupsResultContainer uugResultContainer = new UnixUsersGroupsResultContainer(
-				MigrationType.CFT);
-		try
-		{
-			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
-					.getVfilerOperationInfoCacheList())
-			{
-
-				UsersAndGroupsApplyHandler uugApplyHandler = new UsersAndGroupsApplyHandler(
-						operationInfoCache, uugResultContainer);
-				// The ignore check is repeated for each vfiler's handler; a true result skips only
-				// that vfiler's apply, and the loop continues with the next cache.
-				if (uugApplyHandler.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION
-						.getPropertyName()))
-				{
-					LOGGER.info("Ingoring the translate configuration of UNIX users and groups as the session property is set to ignore");
-					continue;
-				}
-				uugApplyHandler.execute();
-
-			}
+		final UnixUsersGroupsResultContainer uugResultContainer = new UnixUsersGroupsResultContainer(
+				MigrationType.CFT);
+		try
+		{
+			applyToEveryVfiler(new VfilerStage()
+			{
+				@Override
+				public void apply(TransitionOperationsInfoCache operationInfoCache) throws TransitionException
+				{
+					UsersAndGroupsApplyHandler uugApplyHandler = new UsersAndGroupsApplyHandler(
+							operationInfoCache, uugResultContainer);
+					// The ignore check is repeated for each vfiler's handler; a true result skips
+					// only that vfiler's apply, and the stage continues with the next cache.
+					if (uugApplyHandler.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION
+							.getPropertyName()))
+					{
+						LOGGER.info("Ingoring the translate configuration of UNIX users and groups as the session property is set to ignore");
+						return;
+					}
+					uugApplyHandler.execute();
+				}
+			});
 		}
 		finally
 		{
@@ -111,83 +123,138 @@
 		}
 
 		// Name services apply has no skip check and runs for every vfiler cache.
-		NameservicesResultContainer nsResultContainer = new NameservicesResultContainer(
-				MigrationType.CFT);
-		try
-		{
-
-			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
-					.getVfilerOperationInfoCacheList())
-			{
-				NsApplyHandler nsApplyHandler = new NsApplyHandler(
-						operationInfoCache, nsResultContainer);
-				nsApplyHandler.execute();
-
+		final NameservicesResultContainer nsResultContainer = new NameservicesResultContainer(
+				MigrationType.CFT);
+		try
+		{
+
+			applyToEveryVfiler(new VfilerStage()
+			{
+				@Override
+				public void apply(TransitionOperationsInfoCache operationInfoCache) throws TransitionException
+				{
+					NsApplyHandler nsApplyHandler = new NsApplyHandler(
+							operationInfoCache, nsResultContainer);
+					nsApplyHandler.execute();
+				}
+			});
+		}
+		finally
+		{
+			nsResultContainer.print(getJob());
+		}
+
+		final NfsResultContainer nfsResultContainer = new NfsResultContainer(
+				MigrationType.CFT);
+		try
+		{
+			applyToEveryVfiler(new VfilerStage()
+			{
+				@Override
+				public void apply(TransitionOperationsInfoCache operationInfoCache) throws TransitionException
+				{
+					NfsSvmConfigApplyHandler nfsSvmApplyHandler = new NfsSvmConfigApplyHandler(
+							operationInfoCache, nfsResultContainer, operation);
+					nfsSvmApplyHandler.execute();
+				}
+			});
+		}
+		finally
+		{
+			nfsResultContainer.print(getJob());
+		}
+
+		// The CIFS apply handler gets only the vfiler cache and container, not the operation.
+		final CifsResultContainer cifsResultContainer = new CifsResultContainer(
+				MigrationType.CFT);
+		try
+		{
+			applyToEveryVfiler(new VfilerStage()
+			{
+				@Override
+				public void apply(TransitionOperationsInfoCache operationInfoCache) throws TransitionException
+				{
+					CifsSvmConfigApplyHandler cifsSvmApplyHandler = new CifsSvmConfigApplyHandler(
+							operationInfoCache, cifsResultContainer);
+					cifsSvmApplyHandler.execute();
+				}
+			});
+		}
+		finally
+		{
+			cifsResultContainer.print(getJob());
+
+		}
+
+		// SAN apply is the last stage, so its printed report closes the sequence.
+		final SanResultContainer sanResultContainer = new SanResultContainer(
+				MigrationType.CFT);
+		try
+		{
+			applyToEveryVfiler(new VfilerStage()
+			{
+				@Override
+				public void apply(TransitionOperationsInfoCache operationInfoCache) throws TransitionException
+				{
+					SanSvmConfigApplyHandler sanSvmApplyHandler = new SanSvmConfigApplyHandler(
+							operationInfoCache, sanResultContainer);
+					sanSvmApplyHandler.execute();
+				}
+			});
+
+		}
+		finally
+		{
+			sanResultContainer.print(getJob());
+
+		}
+
+	}
+
+	/**
+	 * Runs one stage for every vfiler cache, going on past a vfiler that fails.
+	 * 
+	 * @param stage
+	 * @throws TransitionException
+	 *             the first failure, with any later ones attached as suppressed
+	 */
+	private void applyToEveryVfiler(VfilerStage stage) throws TransitionException
+	{
+		TransitionException firstFailure = null;
+		for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
+				.getVfilerOperationInfoCacheList())
+		{
+			try
+			{
+				stage.apply(operationInfoCache);
 			}
-		}
-		finally
-		{
-			nsResultContainer.print(getJob());
-		}
-
-		NfsResultContainer nfsResultContainer = new NfsResultContainer(
-				MigrationType.CFT);
-		try
-		{
-			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
-					.getVfilerOperationInfoCacheList())
-			{
-				NfsSvmConfigApplyHandler nfsSvmApplyHandler = new NfsSvmConfigApplyHandler(
-						operationInfoCache, nfsResultContainer, this.operation);
-				nfsSvmApplyHandler.execute();
-
+			catch (TransitionException e)
+			{
+				LOGGER.error("Failed to apply the configuration of a vfiler, any remaining vfilers are still attempted", e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
 			}
-		}
-		finally
-		{
-			nfsResultContainer.print(getJob());
-		}
-
-		// The CIFS apply handler gets only the vfiler cache and container, not the operation.
-		CifsResultContainer cifsResultContainer = new CifsResultContainer(
-				MigrationType.CFT);
-		try
-		{
-			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
-					.getVfilerOperationInfoCacheList())
-			{
-				CifsSvmConfigApplyHandler cifsSvmApplyHandler = new CifsSvmConfigApplyHandler(
-						operationInfoCache, cifsResultContainer);
-				cifsSvmApplyHandler.execute();
+			catch (RuntimeException e)
+			{
+				// Unexpected, so the stage ends here, but it must not hide an earlier failure.
+				if (firstFailure == null)
+				{
+					throw e;
+				}
+				firstFailure.addSuppressed(e);
+				break;
 			}
 		}
-		finally
-		{
-			cifsResultContainer.print(getJob());
-
-		}
-
-		// SAN apply is the last stage, so its printed report closes the sequence.
-		SanResultContainer sanResultContainer = new SanResultContainer(
-				MigrationType.CFT);
-		try
-		{
-			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
-					.getVfilerOperationInfoCacheList())
-			{
-				SanSvmConfigApplyHandler sanSvmApplyHandler = new SanSvmConfigApplyHandler(
-						operationInfoCache, sanResultContainer);
-				sanSvmApplyHandler.execute();
-
-			}
-
-		}
-		finally
-		{
-			sanResultContainer.print(getJob());
-
-		}
-
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 }
